A screen that shows the update prompt has no way to learn how the user answers it. The taps are sent to analytics and the dialog closes, but the calling code cannot tell whether the user went to the store, put the update off, had the version added to the ignore set, or simply closed the prompt. Let a caller optionally be told the answer, including when the prompt is cancelled with the back key or a tap outside. Closing should be reported at most once per showing. Callers that do not ask for this must see no difference.

The dialog handles each answer entirely on its own. The later button reports its events, may add the version to the `ignore_version` set and calls `dismiss()`. The close control reports `UpdatePopup_Close_Click` and calls `dismiss()`. The update button reports two events and calls `CommonUtil.openAppInStore`. In none of these cases does the code that showed the dialog hear anything.

That matters because the callers are screens with their own flow. `MainActivity` and `AboutActivity` each keep an `UpdateDialog` in a field and hand it a version through `setVersion`. If either wants to continue with something once the prompt is answered, it has nothing to react to. It could read the `ignore_version` set afterwards, but that says nothing about a plain close or a trip to the store, and it ties the screen to a storage key that this dialog writes.

I am adding an optional listener with one method that receives a `Choice`. One method is better here than a separate callback for each button, because a caller that only cares that the prompt is over can handle everything in one place. I prefer a plain interface to a Kotlin function type because `MainActivity` is Java: a Java lambda can implement a single-method interface without returning `Unit`. `setOnChoiceListener` follows the setter style of `setVersion` and accepts null, so a caller can also withdraw its listener.

The later button needs two values, not one. The comment in its handler says that half-forced versions are not added to the ignore set while any other force type is. To the user both are the same tap, but to a caller they differ: in one case the version is now in the ignore set, in the other it is not. So I start from `Choice.LATER` and switch to `Choice.IGNORE` directly after the `putStringSet` call. The value therefore follows what was actually stored, and the force type condition is not repeated elsewhere.

Take a version whose `forceType` is `VersionModel.FORCE_TYPE_HALF`. Today a tap on later reports the events and dismisses, and the caller learns nothing. With the listener set, the same tap still does that and then delivers `LATER`. For a version with any other force type, today's tap also writes the version into the set, and the caller again learns nothing; the new handler does the same write and delivers `IGNORE`. If no version was set, the `version?.run` block is skipped, nothing is stored, and `LATER` is the correct answer.

Cancelling is the path that is easy to miss. A prompt that is not forced can be cancelled without touching any of its controls, and none of the click handlers runs then. I override `onCancel`, call `super.onCancel(dialog)` first, and report `CLOSE`. I use the same value as for the close control because both mean that the user left without deciding. I send no new analytics event from there, since that would change the existing figures and is not what is being asked for. According to the header comment, a forced update is non-cancelable and its later and close controls are hidden, so `UPDATE` should be the only answer a forced prompt produces.

`UPDATE` behaves differently from the other three values. The comment in that handler says the dialog stays open after the tap, so the user can come back from the store and tap update again, or close the prompt. I therefore allow `UPDATE` to arrive any number of times and to be followed by another choice, and the documentation of the enum value says so. It is reported after `openAppInStore` returns, so an exception from that call does not produce a false report.

The closing choices should arrive only once for each showing. `dismiss()` on a `DialogFragment` does not remove the view synchronously, so a quick second tap may still reach a click handler. A caller that starts its next step from the listener would then start it twice. A `closingReported` flag stops this: `reportChoice` returns early when it is set, and it becomes true for every choice except `UPDATE`. As a consequence, an update tap that slips in after a close is not reported either, which keeps the closing choice the last one a caller sees.

Both activities hold the dialog in a field, so an instance might be shown more than once. For that reason `show` resets the flag before it calls `super.show`. Clearing the listener after the first closing choice would also prevent duplicates, but a second showing would then be silent unless the caller registered again, and that would be a surprising rule to remember.

The listener runs after `dismiss()` in the later and close handlers, so the removal is already requested when the caller starts its next step. Like the version field, the listener lives only in memory, so a dialog that the system recreates has none. A listener cannot sensibly be put into saved state, so I document this limit on the setter. With no listener set, `choiceListener?.onChoice` does nothing, and the events, the stored set and the dismissal keep their present order.

Tests should pin down the mapping and the counts. Later on a half-forced version gives `LATER` and leaves the set alone, while later on another force type gives `IGNORE` and the version is in the set. The close control and a cancel each give a single `CLOSE`. Two update taps followed by a close give `UPDATE`, `UPDATE`, `CLOSE`. Two quick taps on the close control give one `CLOSE`, and showing the same instance again allows a new one. One more test should run every button without a listener.

@@ -3,7 +3,8 @@
  * notes and, for forced updates, hides the later and close controls and makes the dialog
  * non-cancelable. setVersion must run before the view is created, since initView reads the field
  * once. Each tap reports analytics events. The later button may record the version in a stored
- * ignore set, and the update button opens the store listing without dismissing.
+ * ignore set, and the update button opens the store listing without dismissing. A caller may set
+ * an OnChoiceListener to be told how the user answers the prompt.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -22,7 +23,39 @@
 
 class UpdateDialog : BaseDialog() {
 
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    enum class Choice {
+        /** The update button was tapped. The dialog stays open, so more choices may follow. */
+        UPDATE,
+
+        /** The later button was tapped and the version was not added to the ignore set. */
+        LATER,
+
+        /** The later button was tapped and the version was added to the ignore set. */
+        IGNORE,
+
+        /** The prompt was closed by the close control or cancelled. */
+        CLOSE
+    }
+
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
     private var version:VersionModel? = null
+    private var choiceListener: OnChoiceListener? = null
+
+    // Set once a choice that closes the dialog has been reported for the current showing.
+    private var closingReported = false
+
+    /**
+     * The listener is held in memory only, so a dialog recreated by the system has none.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
 
     fun setVersion(version: VersionModel) {
         this.version = version
@@ -36,8 +69,25 @@
      * The show event is reported after super.show, once for each call.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        closingReported = false
         super.show(manager, tag)
         reportEvent("UpdatePopup_Show")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSE)
+    }
+
+    /**
+     * A closing choice is the last one reported for a showing, so repeated taps are ignored.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (closingReported) {
+            return
+        }
+        closingReported = choice != Choice.UPDATE
+        choiceListener?.onChoice(choice)
     }
 
     override fun bindViews(view: View) {
@@ -61,6 +111,7 @@
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tvNextTime).setOnClickListener {
             reportEvent("Sidebar_About_UpdateDialogNextTime_Click")
+            var choice = Choice.LATER
             version?.run {
                 reportEvent("UpdatePopup_Next_Click")
                 // Half-forced versions are not added to the ignore set, while any other force type
@@ -71,19 +122,23 @@
                     SPHelper.getInstance().putStringSet("ignore_version", HashSet(SPHelper.getInstance().getStringSet("ignore_version")).apply {
                         add(version)
                     })
+                    choice = Choice.IGNORE
                 }
             }
             dismiss()
+            reportChoice(choice)
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             reportEvent("UpdatePopup_Close_Click")
             dismiss()
+            reportChoice(Choice.CLOSE)
         }
         requireView().findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
             reportEvent("Sidebar_About_UpdateDialogUpadateNow_Click")
             reportEvent("UpdatePopup_Update_Click")
             // The dialog stays open after this tap, so a forced update keeps the prompt on screen.
             CommonUtil.openAppInStore(activity, context!!.packageName)
+            reportChoice(Choice.UPDATE)
         }
 
     }
